Once the map shows the user's location point, a page cannot switch it off again. Setting the location-point property to false is ignored, so the blue dot stays on the map, GPS keeps being polled and location-change events keep reaching the page. Setting it to true twice is also a problem: it starts a second location client, so every fix is reported twice, and only the last client is stopped when the map is destroyed. The location point should be a real on/off switch: false hides it and stops updates, and true shows it again without duplicating anything.

Today showLocationPoint only does work when its argument is true. Each such call enables the location layer, builds a new LocationClient with GPS on, bd09ll coordinates and a 1000 ms scan span, registers a listener and starts it. That client is stored in mLocationClient as soon as it is built, replacing the previous one. A false argument falls through the if and does nothing at all. The component passes the page's showLocationPoint property straight to this method, so the property only works in one direction.

Two concrete cases show the gap. Suppose a page sets the property to true and then to false. Under the present lines the client stays started and keeps requesting a fix every 1000 ms. The layer stays enabled, and mOnLocationChangeListener.onLocationChange keeps firing, which probably becomes events on the page. Now suppose the page sets true twice. Two clients run, each registered with its own listener, so every second the page gets two location changes and the layer is updated twice. onDestroy then stops only the client stored last, and the first one keeps running after the map is gone. The mapView null check in onReceiveLocation silences it but does not stop the GPS polling. After the change, true then false leaves one client stopped and the layer disabled. True, true leaves one client started once.

To do this, the view owns at most one LocationClient. It is created lazily on the first true and reused afterwards. I move the option setup and listener registration into a private factory method, so the listener is registered exactly once per client. I could call the client's own started query instead of keeping state, but a boolean field that this class sets beside each start and stop is plain and easy to test. The field means a second true does not start the client twice, and false only stops a client that is running. A private stopLocation helper performs the stop and resets the flag. It keeps the client, so a later true can start it again. onDestroy uses the same helper, so the teardown path and the toggle path cannot drift apart. The order in onDestroy stays as it is: stop location first, then disable the layer, then destroy the MapView.

The false branch also calls setMyLocationEnabled(false), so the dot disappears, not just freezes at the last fix. I considered leaving the layer enabled and only stopping updates. That would show a stale position as if it were current, which is worse than hiding it. When the point is switched back on, the layer briefly shows the last known data until the next fix, at most one scan span later. That seems acceptable.

The isFirstLocate flag is deliberately left alone. Its documented meaning is "true until the first navigateTo", from a fix or a page call. Resetting it on re-enable would recenter the map every time a page toggles the point, which the page did not ask for. So a second true does not move the camera.

One visible difference for callers is that false now touches the map even when the point was never shown. It calls setMyLocationEnabled(false) on a layer that is already off, which is harmless. As before, showLocationPoint is expected to run only while the map is alive, because it goes through getBmap. The method signature, including throws Exception, stays the same, so the component's call compiles unchanged.

Comments need mending in three spots. The class header says showLocationPoint starts a client and should now describe both directions. The comment inside showLocationPoint about false leaving the client untouched and true creating a new client becomes false and is rewritten. The new field gets a short javadoc.

A test should pin down four things. First, after true then false, getBmap().isMyLocationEnabled() is false and no further onLocationChange calls arrive. Second, after true, true only one client is started, so a single fix yields one listener call. Third, true, false, true restarts updates and re-enables the layer. Fourth, onDestroy after a false still completes without trying to stop the client again.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Baidu MapView, inflated from a layout into this LinearLayout, and adds the map type,
- * user-location layer and camera helpers that the Weex component calls. showLocationPoint starts a
- * LocationClient whose fixes update the location layer, center the map on the first fix and go to
- * the registered OnLocationChangeListener. Lifecycle calls are forwarded to the MapView; onDestroy
+ * user-location layer and camera helpers that the Weex component calls. showLocationPoint(true)
+ * starts the view's single LocationClient, whose fixes update the location layer, center the map on
+ * the first fix and go to the registered OnLocationChangeListener; showLocationPoint(false) stops it
+ * and hides the layer again. Lifecycle calls are forwarded to the MapView; onDestroy
  * stops location updates and nulls mapView, which getBounds and the late image callback check for.
  */
 package com.lordera.weex.extend.component.map;
@@ -92,6 +93,11 @@
 	}
 	private LocationClient mLocationClient;
 	/**
+	 * Whether mLocationClient is currently started, so repeated true calls do not start it twice and
+	 * false only stops a running client.
+	 */
+	private boolean isLocating = false;
+	/**
 	 * True until the first navigateTo, whether that comes from a location fix or from a page call.
 	 */
 	private boolean isFirstLocate = true;
@@ -102,38 +108,63 @@
 	 * @throws Exception
 	 */
 	public void showLocationPoint(boolean showLocationPoint) throws Exception {
-		// Passing false leaves any running client untouched; each true call creates and starts a
-		// new client, and onDestroy stops only the one stored last.
+		// true shows the location layer and starts the one LocationClient of this view, creating it on
+		// the first call and reusing it afterwards; false stops that client and hides the layer, so the
+		// point can be switched off and on again while the page runs.
 		if (showLocationPoint) {
 			getBmap().setMyLocationEnabled(true);// 定位图层
-			mLocationClient = new LocationClient(getContext());
-			LocationClientOption option = new LocationClientOption();
-			option.setOpenGps(true);
-			option.setCoorType("bd09ll");
-			// Requests a fix every 1000 ms in the bd09ll coordinate type, with GPS allowed.
-			option.setScanSpan(1000);
-			mLocationClient.setLocOption(option);
-			mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					if (location == null || mapView == null)
-						return;
-					if (isFirstLocate) {
-						navigateTo(location.getLatitude(), location.getLongitude());
-					}
-					// Expects setOnLocationChangeListener to have been called first; the component
-					// does this when it creates the view.
-					mOnLocationChangeListener.onLocationChange(location);
-					MyLocationData locData = new MyLocationData.Builder()//
-							.accuracy(location.getRadius())//
-							.direction(location.getDirection()).latitude(location.getLatitude())//
-							.longitude(location.getLongitude()).build();
-					// The location layer draws the fix with its accuracy radius and direction.
-					getBmap().setMyLocationData(locData);
+			if (mLocationClient == null) {
+				mLocationClient = createLocationClient();
+			}
+			if (!isLocating) {
+				mLocationClient.start();
+				isLocating = true;
+			}
+		} else {
+			stopLocation();
+			getBmap().setMyLocationEnabled(false);
+		}
+	}
+
+	private LocationClient createLocationClient() {
+		LocationClient client = new LocationClient(getContext());
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);
+		option.setCoorType("bd09ll");
+		// Requests a fix every 1000 ms in the bd09ll coordinate type, with GPS allowed.
+		option.setScanSpan(1000);
+		client.setLocOption(option);
+		client.registerLocationListener(new BDAbstractLocationListener() {
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				if (location == null || mapView == null)
+					return;
+				if (isFirstLocate) {
+					navigateTo(location.getLatitude(), location.getLongitude());
 				}
-			});
-			mLocationClient.start();
-		}
+				// Expects setOnLocationChangeListener to have been called first; the component
+				// does this when it creates the view.
+				mOnLocationChangeListener.onLocationChange(location);
+				MyLocationData locData = new MyLocationData.Builder()//
+						.accuracy(location.getRadius())//
+						.direction(location.getDirection()).latitude(location.getLatitude())//
+						.longitude(location.getLongitude()).build();
+				// The location layer draws the fix with its accuracy radius and direction.
+				getBmap().setMyLocationData(locData);
+			}
+		});
+		return client;
+	}
+
+	/**
+	 * Stops location updates if they are running; the client is kept so a later
+	 * showLocationPoint(true) can start it again.
+	 */
+	private void stopLocation() {
+		if (mLocationClient != null && isLocating) {
+			mLocationClient.stop();
+		}
+		isLocating = false;
 	}
 	
 	public interface OnLocationChangeListener{
@@ -150,11 +181,9 @@
 	 * 销毁地图
 	 */
 	public void onDestroy() {
-		if (mLocationClient != null) {
-			// Stopped before the location layer and MapView are torn down, and the mapView null
-			// check in onReceiveLocation drops any fix that still arrives.
-			mLocationClient.stop();
-		}
+		// Stopped before the location layer and MapView are torn down, and the mapView null
+		// check in onReceiveLocation drops any fix that still arrives.
+		stopLocation();
 		getBmap().setMyLocationEnabled(false);
 		// 在activity执行onDestroy时执行mapView.onDestroy()，实现地图生命周期管理
 		mapView.onDestroy();
